When measurements are exported to KML, the writer hands each shape over without saying how it should be drawn, so line colour, line width and area fill are left to whatever the viewing program picks. A large area may then hide the map beneath it, and areas and other measurements can look alike. Exported areas should have a clear outline with a see-through fill, and all other measurements a clearly visible line in a different colour. A Placemark that already carries its own style keeps it. Names, coordinates and the order of measurements must stay as they are.

The loop over the measurements joins the points into `coords` and then makes one call, `NavUiUtils.putChild`, which adds a `Placemark` filled by `MenuActionHandler`. Nothing at that point mentions colour, width or fill. The handler receives the loader, the measurement and the coordinate text, and it probably writes only the descriptive fields and the geometry. I still have to check that it writes no style of its own, so the new code should behave well in either case.

Without a style, a KML reader falls back on its own defaults. Those differ between programs, and a common choice is a thin line with an opaque fill. For a measured field or plot that is the worst outcome, because the user wants to see the ground inside the outline. The writer knows which kind of measurement it is handling through `measurement.measurementMode`, so this is a natural place to decide the look.

The tidy-looking option is two shared styles with ids and a `styleUrl` in every Placemark. I decide against it because KML expects shared styles to be children of a `Document`, while this writer puts its Placemarks in a `Folder`. Adding a `Document` level would change the nesting that the import side may rely on. An inline `Style` in each Placemark needs no ids and no new nesting. It costs a few short elements per measurement, which is small beside the coordinate text of most shapes.

To add the style I need the Placemark element itself. I therefore create it from the owner document, append it to the Folder and call `invoke` on the `MenuActionHandler` with it. `putChild` probably does exactly those steps, since it takes an element name and a callback. The handler gets the same three arguments as before, and each Placemark is appended in loop order, so the sequence of measurements does not move.

Position matters too. In the KML schema a style selector comes before the geometry inside a Placemark, and a strict reader may complain about the reverse. I do not want to tie this class to the geometry tags the handler chooses, so `findGeometry` looks for the first direct child that has a `coordinates` element below it. That works for a polygon, a line or a single point. If no such child exists the method returns null, and `insertBefore` with a null reference simply appends.

`addShapeStyle` runs after the handler has filled the Placemark, which lets it look at what is there. If it finds a `Style` or a `styleUrl`, it returns without touching anything. A more specific choice made by the handler should win, and two competing styles in one Placemark would leave the result to the reader. This also means the method stays harmless if the handler later gains styling of its own.

KML writes colours as alpha, blue, green, red, which is easy to get wrong, so the constants carry a comment saying so. Areas use `ff007cf5` for the outline, an opaque orange, and `40007cf5` for the fill, the same hue at hex 40 of ff, about a quarter opacity. Everything else uses `ffd27619`, an opaque blue. Both kinds share a width of 3. I test only for `MeasurementMode.Area` and let all other modes take the line style, so a mode without a polygon never receives a `PolyStyle`.

Take an area with the corners A, B and C. Under the present lines its Placemark holds only what the handler writes. Under the new ones, assuming the handler adds no style, a `Style` sits just before the geometry, with a `LineStyle` of `ff007cf5` and width 3 and a `PolyStyle` of `40007cf5`. A two-point measurement in another mode gets a `Style` holding only a `LineStyle` of `ffd27619` and width 3. In both cases the joined coordinate string is built by the same statement as before.

The caller is unaffected: `KmlWriteTask` constructs the writer with a loader, its measurements and mode 0, and the constructor keeps that shape. The import side deserves a look. The comment beside the join says `KmlParseTask` splits coordinates on whitespace, and the new elements contain no `coordinates` and no `name`, so it probably passes over them. That should be confirmed by reading an exported file back.

A test should build a document from one area and one other measurement and check the colours, the width, and that only the area has a `PolyStyle`. It should assert that `Style` precedes the geometry and that the Placemarks follow the order of the input list. A case where the Placemark already has a `styleUrl` should show that nothing is added. An export and import round trip should return the same points.

@@ -3,7 +3,8 @@
  * element with the KML namespace and adds a Folder child, which is filled by a second KmlWriter in
  * mode 1. Mode 1 fills that Folder with open and visibility flags, a localised name and a
  * TimeStamp of the export time. It then adds one Placemark per measurement, each built by
- * MenuActionHandler from the loader, the measurement and its coordinate text.
+ * MenuActionHandler from the loader, the measurement and its coordinate text. A Placemark that
+ * brings no style of its own gets an inline one, which tells areas apart from other measurements.
  */
 package app.storage2;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import app.dynamiclink.MenuActionHandler;
 
@@ -35,6 +37,13 @@
 import kotlinx.datetime.Clock;
 
 public final class KmlWriter implements Function1 {
+    // KML colours are written as aabbggrr: alpha first, then blue, green and red.
+    private static final String AREA_LINE_COLOR = "ff007cf5";
+    // Same hue as the outline at about a quarter opacity, so the map stays readable below it.
+    private static final String AREA_FILL_COLOR = "40007cf5";
+    private static final String PATH_LINE_COLOR = "ffd27619";
+    private static final String LINE_WIDTH = "3";
+
     /**
      * 0 selects root-element content, and any other value selects Folder content.
      */
@@ -46,6 +55,41 @@
         this.mode = mode;
         this.exporter = fileLoader;
         this.measurements = list;
+    }
+
+    /**
+     * Adds an inline Style to a filled Placemark, unless it already has a style of its own.
+     */
+    private static void addShapeStyle(Element placemark, boolean area) {
+        if (placemark.getElementsByTagName("Style").getLength() > 0
+                || placemark.getElementsByTagName("styleUrl").getLength() > 0) {
+            return;
+        }
+        Element style = placemark.getOwnerDocument().createElement("Style");
+        // The KML schema places the style ahead of the geometry.
+        placemark.insertBefore(style, findGeometry(placemark));
+        Element lineStyle = placemark.getOwnerDocument().createElement("LineStyle");
+        style.appendChild(lineStyle);
+        NavUiUtils.putTextChild(lineStyle, "color", area ? AREA_LINE_COLOR : PATH_LINE_COLOR);
+        NavUiUtils.putTextChild(lineStyle, "width", LINE_WIDTH);
+        if (area) {
+            Element polyStyle = placemark.getOwnerDocument().createElement("PolyStyle");
+            style.appendChild(polyStyle);
+            NavUiUtils.putTextChild(polyStyle, "color", AREA_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Returns the first child of the Placemark that holds coordinates, or null if there is none.
+     */
+    private static Node findGeometry(Element placemark) {
+        for (Node child = placemark.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element
+                    && ((Element) child).getElementsByTagName("coordinates").getLength() > 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +137,11 @@
                     // Points are joined one per line. KmlParseTask splits on any whitespace, so
                     // newline-separated tuples read back correctly.
                     String coords = TextUtils.joinToString(points, "\n", null, null, new ActionLambda(3), 30);
-                    NavUiUtils.putChild(element, "Placemark", new MenuActionHandler(exporter, measurement, coords));
+                    Element placemark = element.getOwnerDocument().createElement("Placemark");
+                    element.appendChild(placemark);
+                    new MenuActionHandler(exporter, measurement, coords).invoke(placemark);
+                    // Runs after the handler so that a style written there is kept.
+                    addShapeStyle(placemark, measurement.measurementMode == MeasurementMode.Area);
                 }
                 return Unit.INSTANCE;
         }
